When a scheduled transfer points to a recipient that can no longer be resolved, the details screen shows a blank "To" row and still lets the user edit the transfer. It should show the unknown-account label and lock editing, just as it does for a missing account.

The constructor fills the "To" row in one of two ways. With a recipient id, it passes `IntraFIRecipientsUtils.INSTANCE.getRecipientNickName(recipientId)` straight to `setRecipientEntry`, which stores it as a `DataEntry` without any check. Without a recipient id, it calls `setAccountEntry`. That path already handles a lookup that fails: `handleMissingAccountName` substitutes the unknown-account label and drops DETAILS mode to UNEDITABLE. The recipient path has no such handling. If the recipient was deleted or is not loaded, the nickname lookup probably returns null or an empty string. The row then gets an empty value and the mode stays DETAILS, so the screen still offers editing for a transfer whose destination it cannot name.

The fix should mirror the account path rather than invent a new rule. `setRecipientEntry` is the single place the recipient value lands, so the check belongs there. A null or empty nickname is routed through `handleMissingAccountName`, which gives the same label text and the same mode side effect. That keeps both halves of the "To" logic consistent. Checking inside the constructor instead would duplicate the fallback next to the lookup call. While I am in that method, I will also give the misleading `accountImageURL` parameter a name that matches what it carries; it is private, so nothing outside depends on it.

Take a DETAILS screen with recipient id "r1" whose nickname lookup yields null. Today the "To" row holds `DataEntry(null)` and `getMode()` returns DETAILS. Afterwards the row holds the unknown_account string and `getMode()` returns UNEDITABLE. The edit-subscription activity builds its view in DETAILS mode, so it will now see the locked mode for such transfers, which is the intended difference. In SUCCESS or ERROR mode only the label changes, because `handleMissingAccountName` leaves those modes alone. A recipient with a real nickname behaves exactly as before.

I use `TextUtils.isEmpty` so that null and "" are treated the same; the file already uses it for the memo. The constructor comment about the recipient branch needs updating so it mentions the fallback. A test should pin down three cases: an unresolved recipient in DETAILS gives the unknown label and UNEDITABLE; the same case in SUCCESS keeps SUCCESS; and a resolved nickname is unchanged.

@@ -252,7 +252,8 @@
 		mTitle = AppConstants.SRTScreenMode.SUCCESS == mode || AppConstants.SRTScreenMode.ERROR == mode ? Utils.getString(R.string.terminal_success_screen_title) : subscriptionInfo.getTransferDate();
 		setAccountEntry(R.string.Transfer_from, subscriptionInfo.getFromAccountId());
 		String recipientId = subscriptionInfo.getRecipientId();
-		// With a recipient id, the To row shows the recipient nickname with no extended value;
+		// With a recipient id, the To row shows the recipient nickname with no extended value,
+		// falling back to the missing-account handling when the nickname cannot be resolved;
 		// otherwise the target account is looked up like the source account.
 		if (recipientId != null) {
 			setRecipientEntry(R.string.Transfer_to, IntraFIRecipientsUtils.INSTANCE.getRecipientNickName(recipientId));
@@ -414,10 +415,16 @@
 	}
 
 	/**
-	 * The constructor passes the recipient nickname here, shown with no extended value.
-	 */
-	private void setRecipientEntry(int id, String accountImageURL) {
-		mTransactionEntries.put(Integer.valueOf(id), new DataEntry(accountImageURL));
+	 * The constructor passes the recipient nickname here, shown with no extended value. A null or
+	 * empty nickname means the recipient could not be resolved, so it is handled like a missing
+	 * account: the unknown-account label is shown and DETAILS mode drops to UNEDITABLE.
+	 */
+	private void setRecipientEntry(int id, String recipientNickName) {
+		String name = recipientNickName;
+		if (TextUtils.isEmpty(name)) {
+			name = handleMissingAccountName();
+		}
+		mTransactionEntries.put(Integer.valueOf(id), new DataEntry(name));
 	}
 
 	/**
